The sentence-structure list can only show everything it is given. When a user looks for one structure, for example one that mentions "although" or belongs to a certain topic, they have to scroll the whole list. The screen should be able to narrow the list to rows whose structure, category or topic contains a typed text, ignoring case. Clearing the text should bring the full list back. Taps should report the row actually shown, and a later topic reload should keep the current search.

Right now the adapter reads straight from `mData`. `getItemCount` returns `mData.size()`, `getItem` and `ViewHolder.bind` call `mData.get(...)`, and `updateTopicList` clears and refills that same list before calling `notifyDataSetChanged`. No part of it narrows what is shown. Each row already carries three pieces of text, `structure`, `category` and `topic`. They are the natural things to search, and the adapter is the only place that knows how a position maps to an item. So the filtering belongs here and not in every host.

The obvious shortcut would be for the host to build a filtered list and pass it to `updateTopicList`. That breaks in two ways. `updateTopicList` clears `mData` first, and `mData` is the caller's own list by reference, so the full data would be destroyed. The host would also have to keep a second copy just to undo the search. I want `mData` to stay the complete source. Next to it I keep a separate filtered list that the adapter owns, and a query that is either null, meaning no filter, or a trimmed lower-case string.

A small private helper, `visibleItems`, returns `mData` when the query is null and the filtered list otherwise. `getItemCount`, `getItem` and `bind` all go through it, so count, lookup and binding always agree. Because `bind` stores the looked-up item in `clickedItem`, the click listener reports the item on screen without further work. When no filter is active, nothing changes. The helper hands back `mData` itself, so the present behaviour, including the requirement that `mData` be non-null before `getItemCount` runs, stays exactly as it is.

The public entry point takes the raw text. If it is null or blank after trimming, the query becomes null. Otherwise the query is stored lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. The entry point then rebuilds the filtered list and calls `notifyDataSetChanged`, in the same style as `updateTopicList`. Matching checks each of the three fields with `contains` after lower-casing. A null field simply does not match. The fields are probably plain strings, since they go directly into `setText`, but a null check costs nothing.

`updateTopicList` has to rebuild the filtered list after refilling `mData`. Otherwise an active search would keep pointing at items from the old topic. The rebuild runs before the existing `notifyDataSetChanged`, so one redraw covers both the new data and the refreshed filter. The constructor needs no change. The filtered list starts empty and the query starts null, so a fresh adapter shows the whole list as before.

A few details need care. The order label is `pos + 1` of the visible list. With a filter active, rows are numbered 1..n among the matches and not by their place in the full list. That seems right for a search result, and the existing comment about `pos + 1` still holds. `getItem` now throws for indices outside the visible list instead of `mData`, so its comment needs updating. Calling the new method with the same query twice is harmless, because it only rebuilds and redraws.

Here are two examples with `mData` holding three items whose structures are "Although S + V", "Not only ... but also" and "Despite + N". With no filter, `getItemCount` gives 3 and the rows read 1, 2, 3, just as today. If the user types "  ALTHOUGH ", the query becomes "although". Only the first item matches, so the count is 1, its row shows "1", and a tap on it reports that item. If the user types a category word that matches the second and third items, the count is 2, they show "1" and "2", and `getItem(1)` returns the "Despite + N" item. Today `getItem(1)` would return "Not only ... but also".

Tests should pin down several things. A blank or null query leaves `getItemCount` equal to the size of `mData`. Matching ignores case and surrounding spaces and looks at all three fields. `getItem` and the click callback follow the filtered order. `updateTopicList` under an active filter shows only the matching items from the new list. Clearing the query after that shows the full new list. The host's existing calls, which construct the adapter, set the view model, set the click listener and update the topic list, keep working unchanged.

@@ -20,7 +20,9 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.sentence_structure.IeltsSentenceStructure;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.viewmodel.IeltsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IeltsSentenceStructureListAdapter
         extends RecyclerView.Adapter<IeltsSentenceStructureListAdapter.ViewHolder> {
@@ -33,6 +35,15 @@
     private List<IeltsSentenceStructure> mData = null;
     private ItemClickListener mClickListener;
 
+    /**
+     * Items of mData that match mQuery, in mData's order. Only used while mQuery is non-null.
+     */
+    private final List<IeltsSentenceStructure> mFiltered = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when the whole list is shown.
+     */
+    private String mQuery = null;
+
     IeltsViewModel viewModel;
 
     // data is passed into the constructor
@@ -43,14 +54,15 @@
 
     // get an item from mData
     public IeltsSentenceStructure getItem(int id) {
-        // The argument is an adapter position, not an item id; an index outside the list throws.
-        return mData.get(id);
+        // The argument is an adapter position, not an item id; an index outside the visible
+        // (possibly filtered) list throws.
+        return visibleItems().get(id);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleItems().size();
     }
 
     // binds the item at the given position to the holder
@@ -120,7 +132,7 @@
         }
 
         public void bind(int pos) {
-            clickedItem = mData.get(pos);
+            clickedItem = visibleItems().get(pos);
             tv_name.setText(clickedItem.structure);
             tv_category.setText(clickedItem.category);
             tv_topic.setText(clickedItem.topic);
@@ -151,8 +163,41 @@
         // different list; passing mData itself would empty it before addAll copies anything.
         this.mData.clear();
         this.mData.addAll(ieltsItems);
+        rebuildFiltered();
 
         // Rebinds every visible row, with no per-item change animations.
         this.notifyDataSetChanged();
     }
+
+    // shows only rows whose structure, category or topic contains the query, ignoring case;
+    // a null or blank query shows the whole list again
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFiltered();
+        this.notifyDataSetChanged();
+    }
+
+    private List<IeltsSentenceStructure> visibleItems() {
+        return mQuery == null ? mData : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (IeltsSentenceStructure item : mData) {
+            if (matches(item.structure) || matches(item.category) || matches(item.topic)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
 }
